The four heavy gilding armor pieces each carry their own copy of the same bonus-modifier logic. Each one copies the parent's modifiers and appends a 5.0 additive modifier on Attributes.f_22276_ for its own slot. The only differences are which slot it checks and which UUID it uses. Keeping four hand-synchronised copies makes it easy for one piece to drift in value, name or operation. I want that rule stated once for every piece, keyed to the piece's own armor type. Every piece must keep its existing slot and UUID, its bonus, and its textures.

Right now every concrete piece overrides m_7167_ with the same body. It checks whether the requested slot is its own (HEAD, CHEST, LEGS or FEET). If so, it builds a fresh ImmutableMultimap, copies everything super.m_7167_ returns, and puts one AttributeModifier on Attributes.f_22276_. That modifier is named "Item modifier", has the value 5.0 and the operation ADDITION. For any other slot the piece returns the parent's map unchanged. The only per-piece facts are the slot constant and the UUID string. Each copy also re-parses that string on every call.

The duplication comes from the abstract class knowing the ArmorItem.Type but throwing it away after the super call. Each subclass therefore restates a fact it already passed up, in the form of a hard-coded EquipmentSlot constant next to a hard-coded UUID. The material already derives its per-piece numbers from type.m_266308_(), so the type-to-slot mapping is available in the base constructor. Only the bonus modifier fails to use it.

I plan to keep the slot and the modifier id on the base class, as two private final fields set right after the super call. The slot comes from type.m_266308_(), the same call the material uses. A small private static helper maps that slot to its UUID with a switch over HEAD, CHEST, LEGS and FEET. The base class then carries the single m_7167_ override and compares the requested slot against the stored one. The four subclasses drop their copies and just pass their Type as they do today.

Another option is to add a UUID parameter to the base constructor and let each subclass pass its string. That keeps the UUID next to the piece it belongs to, but it changes the public constructor signature. It also still repeats the pairing of slot and UUID in four places. The slot is fully determined by the type, and the UUID is fully determined by the slot. A lookup from slot to UUID in one place is the smallest rule that captures this. It also keeps the existing public constructor unchanged, so the registry lambdas that call new HeavyGildingItem.Helmet() and the other three no-argument constructors compile exactly as before.

An EnumMap would work in place of the switch, but it needs two new imports and a static initialiser for four fixed entries. The switch reads as a plain table and can fail loudly. It has a default branch that throws IllegalArgumentException. No armor type should map to MAINHAND or OFFHAND, so that branch only fires if the mapping is ever broken. Failing at construction is much better than silently returning a null UUID. A null there would blow up later, inside AttributeModifier or when the attribute map is applied.

The UUID strings have to stay character for character as they are. The class comment notes that they match the HeavyAlloyItem pieces, so a helmet of either kind produces a modifier with the same identity. Saved entities and the attribute system probably key modifiers by that UUID, so changing one would change how a worn piece's bonus is tracked. I keep the four strings verbatim and move the remark about the shared identity onto the helper. I also keep the leggings remark about 5.0 versus 8.0 in the alloy leggings, moving it to the shared method. Both comments would otherwise disappear with the per-piece copies.

Parsing the UUID once at construction instead of on each call does not change identity, because UUID equality is by value. The modifier object itself is still created fresh on every matching call, as it is now. The name "Item modifier", the value 5.0 and the operation ADDITION stay the same. So does the order in which entries enter the builder: the parent's first, then the bonus.

Take the helmet asked for HEAD as a first example. Today it returns the parent's modifiers plus a 5.0 ADDITION modifier on Attributes.f_22276_ with id b90a99d7-d9a6-46de-ba9d-205a8d06f429. Under the new lines, the helmet's stored slot is whatever Type.HELMET.m_266308_() yields, which should be HEAD. The comparison matches and the helper returns the same string, so the result is identical. The same helmet asked for CHEST today falls into the else branch and returns super.m_7167_(CHEST). Under the new code the comparison with the stored slot fails, and it returns the same parent map.

For the leggings asked for LEGS, the current code appends the modifier with id 6520aa96-50b6-47f6-bcbe-2f1b9bfb4a1e and value 5.0. The new code reaches the same pair through the LEGS case of the switch. The boots asked for FEET get ca9273cf-c33f-4767-beaf-d73ebc80da01 either way. The chestplate asked for CHEST gets e36329d9-3333-43a4-bfcf-d9d5f3bc0267 either way.

One thing still needs checking rather than assuming: that m_266308_ maps HELMET, CHESTPLATE, LEGGINGS and BOOTS to HEAD, CHEST, LEGS and FEET respectively. The array indexing in the material already depends on that mapping giving four distinct slots. It is almost certainly the standard one, but the equivalence of the new rule rests on it. A test should construct each of the four pieces and call m_7167_ with every EquipmentSlot value. It should assert that exactly one slot per piece yields the extra f_22276_ entry, and that this entry carries the expected UUID, value and operation. For every other slot, the test should assert the result equals what ArmorItem itself returns.

Nothing else in the pieces is touched. getArmorTexture still returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, and makesPiglinsNeutral still answers true, each in its own subclass. Those are separate duplications with a different shape. Folding them in as well would widen the change beyond the modifier rule, so I leave them for a follow-up.

Field initialisation order is safe. The fields are assigned only after super(...) returns, and nothing in the ArmorItem constructor should call back into m_7167_ on this instance. The fields are final, so once construction finishes the override sees fixed values for the lifetime of the item. Each registered item is a singleton, so this costs two references per piece.

@@ -31,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeavyGildingItem extends ArmorItem {
+	private final EquipmentSlot bonusSlot;
+	private final UUID bonusModifierId;
+
 	public HeavyGildingItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -74,27 +77,49 @@
 				return 0.2F;
 			}
 		}, type, properties);
+		this.bonusSlot = type.m_266308_();
+		this.bonusModifierId = modifierIdFor(this.bonusSlot);
+	}
+
+	/**
+	 * Each slot has its own fixed UUID. These are the same strings the matching HeavyAlloyItem
+	 * pieces use, so a piece of either kind produces a modifier with the same identity.
+	 */
+	private static UUID modifierIdFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return UUID.fromString("b90a99d7-d9a6-46de-ba9d-205a8d06f429");
+			case CHEST:
+				return UUID.fromString("e36329d9-3333-43a4-bfcf-d9d5f3bc0267");
+			case LEGS:
+				return UUID.fromString("6520aa96-50b6-47f6-bcbe-2f1b9bfb4a1e");
+			case FEET:
+				return UUID.fromString("ca9273cf-c33f-4767-beaf-d73ebc80da01");
+			default:
+				throw new IllegalArgumentException("No armor modifier for slot " + slot);
+		}
+	}
+
+	/**
+	 * When asked for this piece's own slot, every modifier from the parent is copied into a fresh
+	 * builder and a 5.0 ADDITION modifier on Attributes.f_22276_ is appended under the slot's fixed
+	 * UUID; other slots return the parent's map unchanged. The leggings get 5.0 here too, against
+	 * 8.0 in the alloy leggings.
+	 */
+	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
+		if (equipmentSlot == this.bonusSlot) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.m_7167_(equipmentSlot));
+			builder.put(Attributes.f_22276_, new AttributeModifier(this.bonusModifierId, "Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		} else {
+			return super.m_7167_(equipmentSlot);
+		}
 	}
 
 	public static class Helmet extends HeavyGildingItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * When asked for HEAD, every modifier from the parent is copied into a fresh builder and a
-		 * 5.0 ADDITION modifier on Attributes.f_22276_ is appended under a fixed UUID; other slots
-		 * return the parent's map unchanged.
-		 */
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.HEAD) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("b90a99d7-d9a6-46de-ba9d-205a8d06f429"), "Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			} else {
-				return super.m_7167_(equipmentSlot);
-			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -114,20 +139,6 @@
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
-		/**
-		 * Same pattern keyed to CHEST, with the UUID the HeavyAlloyItem chestplate also uses.
-		 */
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("e36329d9-3333-43a4-bfcf-d9d5f3bc0267"), "Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			} else {
-				return super.m_7167_(equipmentSlot);
-			}
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "update:textures/models/armor/heavy_gilding_layer_1.png";
 		}
@@ -140,18 +151,6 @@
 	public static class Leggings extends HeavyGildingItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			// Keyed to LEGS; the appended value here is 5.0, against 8.0 in the alloy leggings.
-			if (equipmentSlot == EquipmentSlot.LEGS) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("6520aa96-50b6-47f6-bcbe-2f1b9bfb4a1e"), "Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			} else {
-				return super.m_7167_(equipmentSlot);
-			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -169,18 +168,6 @@
 			super(Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
-		public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-			// Keyed to FEET with its own UUID, distinct from the other three pieces of this class.
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.m_7167_(equipmentSlot));
-				builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("ca9273cf-c33f-4767-beaf-d73ebc80da01"), "Item modifier", 5.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			} else {
-				return super.m_7167_(equipmentSlot);
-			}
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "update:textures/models/armor/heavy_gilding_layer_1.png";
 		}
